The course fixture used by the tests is hard to read and easy to break. The two path points are typed out twice, once for the path and again for the instruction's start and end. The checkpoint and instruction are each assembled inline through a run of setters, so the one method that says what a test course looks like is mostly boilerplate. If someone moves the path, they can easily forget to move the instruction with it. The fixture should state its shape once, with the same positions, texts and values every test gets today.

Today `course` builds everything inline. It adds `new LatLng(50.66, 4.61)` and `new LatLng(50.67, 4.62)` to the path. It creates a `CheckpointModel` with two setters. It then creates an `InstructionModel` with five setters, and two of those repeat the same two literals as start and end positions. Nothing connects the copies. Only a reader who compares the numbers digit by digit can see that the instruction runs exactly along the path, and a later change to one pair of numbers would quietly desynchronise the other.

Many tests lean on this fixture. The store, home, course list, GPS and NFC tests all go through `saved` or `course`, so the data it produces is effectively a contract. The change must not move a single value. The point is to name the geometry once and push the setter chains into small builders.

I want three named positions. `START` and `END` are the path's endpoints, and they double as the instruction's start and end. `CHECKPOINT` is the roundabout position. I keep the checkpoint as its own literal, 50.665 and 4.615, rather than computing a midpoint from `START` and `END`. Averaging 50.66 and 50.67 in doubles is not guaranteed to give exactly the literal 50.665. A test that compares the checkpoint position after a round trip through the store would then see a different number. A literal with a comment saying it lies halfway is honest and exact.

The setter chains become two private factories. `checkpoint(text, position)` returns a ready `CheckpointModel`. `instruction(text, start, end)` returns an `InstructionModel` with the distance "1.4 km" and the duration "2 min" fixed inside it. I considered passing distance and duration as parameters too, but nothing varies them. Five string arguments in a row would be easier to get out of order than the setters they replace. The instruction text stays a parameter because it is the part a reader recognises. The positions stay parameters so the call site in `course` visibly says the instruction runs from `START` to `END`. Both helpers stay private: callers only use `course`, `saved`, `useDirectionsServer` and `waitFor`, so the public surface is unchanged.

Sharing `LatLng` instances is the one behavioural nuance. Before, the path and the instruction each held their own `LatLng` objects. Afterwards the path's first element and the instruction's start position are the same object, and likewise for the end. `LatLng` is an immutable value type with value equality, so no test can mutate one through the other. Equality checks behave exactly as before. The instances also live in static fields shared by every call to `course`, which is safe for the same reason.

To check the values, take `course("Quiet", "2026-05-01 10:00:00")`. Under the current lines it yields a path of (50.66, 4.61) and (50.67, 4.62). It has one checkpoint "Roundabout" at (50.665, 4.615), one instruction "Turn <b>left</b>" of "1.4 km" and "2 min" from (50.66, 4.61) to (50.67, 4.62), and one comment rated 4 with "Nice". Under the new lines the path is `START`, `END`, which are the same coordinates. The checkpoint comes from `checkpoint("Roundabout", CHECKPOINT)`, which is the same text at the same position. The instruction comes from `instruction("Turn <b>left</b>", START, END)`, which sets the same five fields. The comment line is untouched. The order of additions to each list is also unchanged: path first, then checkpoints, then instructions, then comments.

For `saved("Doomed", ...)` nothing else moves. It still calls `course` and hands the result to `Ucc.saveCourse`, so the stored rows and the assigned id are what they were. The directions setup and the looper wait are untouched.

The method's doc comment is still true, but I will sharpen it to say the checkpoint sits halfway along the path and the instruction covers the whole path. That is the relationship the constants now encode, and it is what the next reader needs to know before changing a coordinate. Each new constant and helper gets a one-line comment in the same style as the existing ones.

For verification, the existing suite is the right check, since it asserts on this data. StoreTest in particular likely compares a saved course's path, checkpoint and instruction after reloading, and it should pass unchanged. A sharper guard is worth having as well: a test asserting that the instruction's start and end positions equal the first and last path points. That pins down the relationship the constants now express.

@@ -24,10 +24,20 @@
  */
 public final class TestCourses {
 
+	/** First point of the test course's path, where its instruction starts. */
+	private static final LatLng START = new LatLng(50.66, 4.61);
+
+	/** Last point of the test course's path, where its instruction ends. */
+	private static final LatLng END = new LatLng(50.67, 4.62);
+
+	/** Position of the test course's checkpoint, halfway along the path. */
+	private static final LatLng CHECKPOINT = new LatLng(50.665, 4.615);
+
 	private static String directionsUrl;
 
 	/**
-	 * A course with a two-point path, one checkpoint, one instruction and one comment rated 4.
+	 * A course with a two-point path, one checkpoint halfway along it, one instruction covering it
+	 * and one comment rated 4.
 	 */
 	public static CourseModel course(String title, String createdDate) {
 		CourseModel course = new CourseModel();
@@ -35,21 +45,35 @@
 		course.setCreatedDate(createdDate);
 		course.setDistance("12.5");
 		course.setDuration("01:40:50");
-		course.getPath().add(new LatLng(50.66, 4.61));
-		course.getPath().add(new LatLng(50.67, 4.62));
+		course.getPath().add(START);
+		course.getPath().add(END);
+		course.getCheckpoints().add(checkpoint("Roundabout", CHECKPOINT));
+		course.getInstructions().add(instruction("Turn <b>left</b>", START, END));
+		course.getComments().add(new CommentModel(4, "Nice"));
+		return course;
+	}
+
+	/**
+	 * A checkpoint with the given text at the given position.
+	 */
+	private static CheckpointModel checkpoint(String text, LatLng position) {
 		CheckpointModel checkpoint = new CheckpointModel();
-		checkpoint.setText("Roundabout");
-		checkpoint.setPosition(new LatLng(50.665, 4.615));
-		course.getCheckpoints().add(checkpoint);
+		checkpoint.setText(text);
+		checkpoint.setPosition(position);
+		return checkpoint;
+	}
+
+	/**
+	 * A 1.4 km, 2 min instruction with the given text, from start to end.
+	 */
+	private static InstructionModel instruction(String text, LatLng start, LatLng end) {
 		InstructionModel instruction = new InstructionModel();
 		instruction.setDistance("1.4 km");
 		instruction.setDuration("2 min");
-		instruction.setInstructions("Turn <b>left</b>");
-		instruction.setStartPosition(new LatLng(50.66, 4.61));
-		instruction.setEndPosition(new LatLng(50.67, 4.62));
-		course.getInstructions().add(instruction);
-		course.getComments().add(new CommentModel(4, "Nice"));
-		return course;
+		instruction.setInstructions(text);
+		instruction.setStartPosition(start);
+		instruction.setEndPosition(end);
+		return instruction;
 	}
 
 	/**
